When the goods banner or goods tags request fails, nothing is posted on EventBus. A screen waiting for either result cannot tell a failed load from a slow one, so it has no moment at which to show an error state or offer a reload.

Subscribers should be told when either load fails, separately for banner and tags. They should also be able to tell a response that came back unsuccessful from a stream error, and get the error in the latter case. Existing subscribers to the two payload tags must keep receiving exactly what they receive today, and existing error handling must still run.

Both loads have the same gap. In `onNext` the payload is posted only if `isSuccess(application)` returns true, and there is no other branch. An unsuccessful response is therefore dropped as far as the bus is concerned. Neither observer overrides `onError`, so a stream error gets whatever the inherited handling does and nothing reaches the bus either. The header comment says this outright: subscribers get no signal of failure.

That matters because the bus is how these results are delivered. A subscriber on "goodsbanner" or "goodstag" sees either one payload or silence, and silence covers a request still running, a refused response and a dead connection alike. A screen could only guess with a timer of its own, which would be wrong on slow networks and would have to be repeated in every subscriber.

The first design question is where the failure goes. Posting something on the existing payload tags would be the smallest step, but those tags carry the banner object and the tag list, and current subscribers are written for that. A null or a marker object there would either be lost or mix two meanings on one channel. I would rather give each request its own failure tag, so a screen that doesn't care about failures needs no change and one that does can opt in. The tags are "goodsbannerfailed" and "goodstagfailed", exposed as public string constants so that a subscriber annotation can refer to them without repeating the literal.

One shared failure tag would also work mechanically, but the event would then need a field saying which request it belongs to, and every subscriber would have to filter on it. The payloads are already separated by tag, so separating the failures the same way fits what is here. Reporting through the view contract is another route, but that means a new method on an interface and on whatever implements it, while the results themselves travel over the bus.

The second question is what to post. The two failure paths hold different information: `onError` has a `Throwable`, while the unsuccessful branch has only a response that failed its check. Posting the bare `Throwable` would force me to invent an exception for the second path. A small immutable `LoadFailure` covers both: `getCause()` returns the stream error, or null if a response arrived but was not successful, and `isRejected()` puts that distinction into a name so subscribers needn't remember what null means. I don't copy a server message into it, because I would first have to check what the response wrapper offers for that.

The order inside `onError` is deliberate. `super.onError(t)` runs first, so the handling that happens today still happens, and only then does the failure go out. Leaving out the super call would silently switch off the inherited handling, which probably routes through the injected `RxErrorHandler`. In `onNext` the success check is still evaluated exactly once per response. It takes the application, so it may well show a message of its own, and calling it a second time to pick a branch could double that. A plain `else` avoids the risk.

Take a tags response for which `isSuccess(application)` is false. Under the present lines the condition fails and the method returns without posting. Under the new lines a `LoadFailure` goes out on "goodstagfailed", with `getCause()` null and `isRejected()` true. Now take a banner load that ends in a `SocketTimeoutException`. Today only the inherited error handling sees it. Afterwards that handling runs as before, and then a `LoadFailure` holding that same exception is posted on "goodsbannerfailed", with `isRejected()` false.

The success paths need equal care. A successful tags response with an empty list still posts that empty list on "goodstag" and nothing on the failure tag, because an empty list is a valid answer; I state that in the method comment so nobody later treats it as an error. A successful response whose payload is null also stays as it is: the null is handed to the bus, which probably ignores it. Whether that should count as a failure is a question about the server's contract, and I don't want to settle it here. In principle a stream could emit an unsuccessful response and then fail as well, giving two failure events, but a single-response request probably never does that.

Compatibility is simple. The generated factory calls the constructor with a model and a view, and the members injector assigns the four public fields; none of that is touched. The new members are only additions to the class. The header comment and both method comments must change along with the code, since the header's claim that failures post nothing would become false.

A test should register a subscriber for all four tags and drive each load with a stubbed model. For each request it should pin down three outcomes: success posts only the payload on the old tag, an unsuccessful response posts one failure with a null cause, and a stream error posts one failure carrying the same exception instance. It should also check that the error handler is still reached on a stream error, and that a banner failure never shows up on the tags' failure tag or the other way round.

@@ -1,8 +1,9 @@
 /*
  * Loads goods banner data and the list of goods tags in two independent requests, each passing
  * only the successful payload to EventBus subscribers under its own tag. The two calls share no
- * state, so they can run in any order. A failed response or a stream error posts nothing, so
- * subscribers get no signal of failure.
+ * state, so they can run in any order. A failed response or a stream error posts a LoadFailure
+ * under a separate failure tag for that request, so the payload tags never carry anything but
+ * payloads.
  */
 package com.bradelia.leyangxia.mvp.presenter;
 
@@ -30,6 +31,15 @@
 
 @ActivityScope
 public class SpecialtyPresenter extends BasePresenter<GoodsBannerContract.Model, GoodsBannerContract.View2> {
+    /**
+     * EventBus tag of the LoadFailure posted when the banner data could not be loaded.
+     */
+    public static final String BANNER_FAILED_TAG = "goodsbannerfailed";
+    /**
+     * EventBus tag of the LoadFailure posted when the goods tags could not be loaded.
+     */
+    public static final String TAGS_FAILED_TAG = "goodstagfailed";
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -60,7 +70,8 @@
 
     /**
      * Posts only getData(), not the response wrapper, on "goodsbanner", so subscribers receive the
-     * banner data object itself.
+     * banner data object itself. An unsuccessful response or a stream error posts a LoadFailure on
+     * BANNER_FAILED_TAG instead.
      */
     public void loadBanner() {
         mModel.fetchBannerData()
@@ -70,14 +81,23 @@
                     public void onNext(BaseJson<GoodsBnnerDataBean> data) {
                         if (data.isSuccess(application)) {
                             EventBus.getDefault().post(data.getData(), "goodsbanner");
+                        } else {
+                            postFailure(null, BANNER_FAILED_TAG);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        postFailure(t, BANNER_FAILED_TAG);
                     }
                 });
     }
 
     /**
      * Posts the unwrapped tag list on "goodstag". A successful response posts whatever list its
-     * payload holds, even an empty one.
+     * payload holds, even an empty one, so an empty list is never a failure. An unsuccessful
+     * response or a stream error posts a LoadFailure on TAGS_FAILED_TAG instead.
      */
     public void loadTags() {
         mModel.fetchGoodsTags()
@@ -87,9 +107,46 @@
                     public void onNext(BaseJson<List<GoodsTags>> listBaseJson) {
                         if (listBaseJson.isSuccess(application)) {
                             EventBus.getDefault().post(listBaseJson.getData(), "goodstag");
+                        } else {
+                            postFailure(null, TAGS_FAILED_TAG);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        postFailure(t, TAGS_FAILED_TAG);
                     }
                 });
     }
 
+    private static void postFailure(Throwable cause, String tag) {
+        EventBus.getDefault().post(new LoadFailure(cause), tag);
+    }
+
+    /**
+     * Tells EventBus subscribers that a request ended without a usable payload.
+     */
+    public static final class LoadFailure {
+        private final Throwable cause;
+
+        LoadFailure(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the stream error, or null when a response arrived but was not successful.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Returns true when a response arrived but was not successful.
+         */
+        public boolean isRejected() {
+            return cause == null;
+        }
+    }
+
 }
